The automatic attestation run loads the whole attestation pool for the object type before it checks the time window. When the job fires outside its window, every page of objects and boards is read and held in memory, yet nothing is ever sent. The per-item loop also builds a fresh calendar on every pass just to read the clock. Out-of-window runs should skip the bulk load and the per-item work should be cheaper. Expiry marking, the window rules, the batching and the empty-pool send must all behave exactly as they do now.

Today `executeStrategy` cleans Redis and parses the window into `startTime` and `endTime`. It takes the current time from `Calendar.getInstance().getTime()` and then calls `getAttestDeviceQueue(cycle)`. That call marks expired objects, computes `maxSize` from `objectInfoDao.count()` and the cycle, and has `findObject` page through `findAttestObjectInfo` in pages of 5000 until it holds every board for `maxSize` objects. Only after that does the while loop check whether the current time is strictly after the start and strictly before the end.

The loop condition uses the `currentTime` taken before the pool was built, and nothing refreshes it before the first check. So whether the loop is entered at all is fixed before a single row is loaded. If the run starts outside the window, the loop body never runs. After the loop, the only thing the queue is used for is `attestInfoQueue.peek() == null`, which decides whether an empty list goes out through `sendMsg`. An out-of-window run therefore reads the whole pool only to learn whether it is empty.

Take 9000 objects with cycle 3. `maxSize` is (9000 + 2) / 3 = 3000. An out-of-window run issues one `findAttestObjectInfo` call with offset 0 and limit 3000 and builds a deque of at least 3000 entries, more if objects have several boards. It sends nothing. With 20000 objects and cycle 1, `maxSize` is 20000, so it makes four page calls of 5000 objects each, again for nothing. A schedule that fires more often than its window is open pays this on every run.

What that out-of-window case actually needs is three things. The expiry pass still has to run, because it is a side effect the schedule relies on. The `count()` and `maxSize` computation has to run, and emptiness has to be known. In `findObject` the queue is empty exactly when `maxSize` is not above zero, since the first loop test is `0 < maxSize`, or when the first page comes back empty. The first page is offset 0 with a limit of at least one. It is empty precisely when a query at offset 0 with limit 1 is empty, assuming the DAO applies offset and limit over a stable ordering, which it very probably does.

So I split the preparation out of `getAttestDeviceQueue` into a private helper. The helper runs `expiredObject(cycle)` and returns `maxSize`, with the existing comments about the cycle and rounding kept next to the division. `getAttestDeviceQueue` keeps its public signature, its log lines and its result. It calls the helper and then `findObject`. A second private method calls the same helper and, if `maxSize > 0`, adds the result of `findAttestObjectInfo(ordinal, 0, 1)` to a small deque. That deque has at least one entry exactly when the full queue would have had one. In `executeStrategy` I choose between the full load and this probe with the same window test and the same timestamp the loop is about to use. That keeps the decision identical to whether the loop is entered.

The tail of the method stays as it is: the `send:{}` log and the `peek() == null` check followed by `sendMsg(list)`. With the probe queue, an out-of-window run over an empty pool still sends the empty list, as it does today. An out-of-window run over a non-empty pool still sends nothing. In the 9000-object example the probe reads one object's boards instead of 3000 objects' boards. In the 20000-object example it makes one small query instead of four large ones.

I considered loading the pool lazily page by page while the loop drains it, which would also help runs where the window closes early. I rejected it. After every full batch the loop sleeps `sleepTime`, 600000 ms by default. A page of 5000 would be read hours after the first one, and offset paging over a table whose rows change as attestation results come back could skip or repeat objects. Loading everything up front gives the run a consistent snapshot, and I keep that whenever items can actually be sent. I also decided against caching the NMS type lookup in `sendMsg`, because that is a different concern from this loop.

The second cost is inside the loop. Each pass that goes on to poll or send calls `Calendar.getInstance()`, which builds a calendar with locale and time-zone lookups, and then `getTime()` builds a `Date`. The window test then compares `Date` objects. For the 3000 items of the first example that is at least 3000 calendars and dates per run, all of them only to read the clock.

I convert the bounds once, with `startTime.getTime()` and `endTime.getTime()`, and read the clock with `System.currentTimeMillis()`. `Date.after(when)` is true exactly when this date's milliseconds are greater than `when`'s, and `before` is true exactly when they are less. So a small static test `nowMillis > startMillis && nowMillis < endMillis` keeps the strict bounds unchanged. A run that starts exactly on the begin time still does not send, and one that reaches the end time exactly stops.

The loop keeps its structure. It checks the window with the timestamp from the previous pass, peeks, refreshes the clock, then either sends a full batch, sleeps and continues, or polls one item. The comments about the window closing mid-batch and about jumping back still describe it correctly. The `Calendar` import loses both its uses, so it goes. `Date` stays because the parsed bounds are still `Date` values.

A smaller allocation cost sits in `findObject`. Its `ArrayDeque` starts at the default capacity and doubles repeatedly while `addAll` feeds in up to 5000 entries per page. I give it an initial capacity of `maxSize`, capped at one page and floored at one. This is only a sizing hint. Boards beyond it still grow the deque as before, and the loop bounds, offsets and limits are untouched. To do this I declare `pageSize` before the deque instead of after it.

For edge cases, a `maxSize` of zero means both the probe and `findObject` skip the DAO query. The probe returns an empty deque, so the empty send still happens. Multiple boards for the probed object just make the probe deque a few entries long, and only `peek` is read from it. A `ParseException` from `DateUtil` is still thrown before any pool work, so the catch blocks behave as before. The subclasses only supply `getObjectType()`, and the ordinal still filters the expiry and attest queries, including the probe.

A test should pin down the following. With the window already closed and a non-empty count, the expiry DAO calls still happen and `findAttestObjectInfo` is called once with offset 0 and limit 1. `sendMsg` is not reached. With the window closed and a zero count, no attest query runs and an empty list is sent. With the window open, the sequence of page queries and batch sends is the same as before for, say, 151 items and `maxSendSize` 150: one batch of 150, one sleep, then a final batch of one. A further case should confirm that `getAttestDeviceQueue` still returns the full pool for external callers.

@@ -20,7 +20,6 @@
 import java.text.ParseException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Queue;
@@ -82,20 +81,29 @@
             cleanRedisDate.cleanRedisMoreThanOne();
             Date startTime = DateUtil.dateToLong(timeStrategyInfo.getBeginTime());
             Date endTime = DateUtil.dateLatter(startTime, timeStrategyInfo.getTimeLength());
-            Date currentTime = Calendar.getInstance().getTime();
-            Queue<AttestMqDto> attestInfoQueue = getAttestDeviceQueue(timeStrategyInfo.getCycle());
+            // The window bounds are compared as epoch milliseconds, so the per-item clock check
+            // allocates no Calendar or Date.
+            long startMillis = startTime.getTime();
+            long endMillis = endTime.getTime();
+            long currentMillis = System.currentTimeMillis();
+            // The loop below is entered only if this same timestamp lies inside the window. Outside
+            // it nothing is ever taken from the queue, so only the expiry pass and a one-row probe
+            // run, which is enough for the empty-pool check after the loop.
+            Queue<AttestMqDto> attestInfoQueue = isInWindow(currentMillis, startMillis, endMillis)
+                    ? getAttestDeviceQueue(timeStrategyInfo.getCycle())
+                    : probeAttestDeviceQueue(timeStrategyInfo.getCycle());
             int size = 0;
             List<AttestMqDto> list = new ArrayList<AttestMqDto>(maxSendSize);
             int count = 0;
             // Sending happens only while the current time is strictly after the begin time and
             // before begin plus time length. Outside that window nothing is taken from the queue.
-            while (currentTime.after(startTime) && currentTime.before(endTime)) {
+            while (isInWindow(currentMillis, startMillis, endMillis)) {
                 if (attestInfoQueue.peek() == null) {
                     break;
                 }
                 // The time is refreshed on every pass, so the window can close in the middle of a
                 // batch.
-                currentTime = Calendar.getInstance().getTime();
+                currentMillis = System.currentTimeMillis();
                 if (size >= maxSendSize) {
                     ++count;
                     sendMsg(list);
@@ -152,15 +160,45 @@
      */
     public Queue<AttestMqDto> getAttestDeviceQueue(int cycle) {
         LOGGER.info("begin get attest queue");
+        long maxSize = prepareAttestPool(cycle);
+        Queue<AttestMqDto> attestInfoQueue = findObject(maxSize);
+        LOGGER.info("end size :{}", attestInfoQueue.size());
+        return attestInfoQueue;
+    }
+
+    /**
+     * Runs the same expiry pass as getAttestDeviceQueue but loads at most the boards of one object,
+     * which is enough to tell an empty pool from a non-empty one when nothing can be sent.
+     *
+     * @param cycle cycle
+     * @return queue that is empty exactly when the full attestation pool would be empty
+     */
+    private Queue<AttestMqDto> probeAttestDeviceQueue(int cycle) {
+        LOGGER.info("begin probe attest queue");
+        long maxSize = prepareAttestPool(cycle);
+        Queue<AttestMqDto> attestInfoQueue = new ArrayDeque<AttestMqDto>(1);
+        // findObject queries nothing unless maxSize is positive, and its first page starts at
+        // offset 0, so a single-object query at offset 0 gives the same emptiness.
+        if (maxSize > 0) {
+            attestInfoQueue.addAll(objectInfoDao.findAttestObjectInfo(getObjectType().ordinal(), 0, 1));
+        }
+        LOGGER.info("end probe size :{}", attestInfoQueue.size());
+        return attestInfoQueue;
+    }
+
+    /**
+     * Marks expired objects and computes how many objects one run takes from the pool.
+     *
+     * @param cycle cycle
+     * @return number of objects for this run
+     */
+    private long prepareAttestPool(int cycle) {
         // Expired objects are marked before the queue is built.
         expiredObject(cycle);
         // cycle must be non-zero, because long division by zero throws ArithmeticException. It is
         // rounded up, so each object comes once a cycle. Example: 9000 objects with cycle 3 gives
         // maxSize 3000, and 2 objects with cycle 3 give 1.
-        long maxSize = (objectInfoDao.count() + cycle - 1) / cycle;
-        Queue<AttestMqDto> attestInfoQueue = findObject(maxSize);
-        LOGGER.info("end size :{}", attestInfoQueue.size());
-        return attestInfoQueue;
+        return (objectInfoDao.count() + cycle - 1) / cycle;
     }
 
     /**
@@ -193,8 +231,11 @@
      */
     private Queue<AttestMqDto> findObject(long maxSize) {
         int i = 0;
-        Queue<AttestMqDto> attestInfoQueue = new ArrayDeque<AttestMqDto>();
         final int pageSize = 5000;
+        // Sized for the expected object count, capped at one page, so a large pool skips the early
+        // doublings. Extra boards still grow the deque as before.
+        Queue<AttestMqDto> attestInfoQueue = new ArrayDeque<AttestMqDto>(
+                (int) Math.max(1L, Math.min(maxSize, (long) pageSize)));
         // A page holds the boards of up to pageSize objects, and the last page asks only for the
         // objects still missing from maxSize. Example: maxSize 3000 takes 3000 objects.
         while ((long) i * pageSize < maxSize) {
@@ -209,4 +250,17 @@
         return attestInfoQueue;
     }
 
+    /**
+     * Window test on epoch milliseconds, strictly after the begin and strictly before the end,
+     * matching Date.after and Date.before.
+     *
+     * @param nowMillis current time
+     * @param startMillis window begin
+     * @param endMillis window end
+     * @return whether the current time lies inside the window
+     */
+    private static boolean isInWindow(long nowMillis, long startMillis, long endMillis) {
+        return nowMillis > startMillis && nowMillis < endMillis;
+    }
+
 }
